Saving a bitmap as JPEG always uses the maximum quality of 100, so callers cannot trade some quality for much smaller files, for example for thumbnails or uploads. Callers should be able to choose the JPEG quality when saving, while existing calls keep today's result.

SaveBitmap takes a bitmap, a file name and a JPG/PNG flag. In the JPEG branch it passes a fixed 100 to Bitmap.compress. At that setting the encoder does almost no lossy reduction, so JPEG output is large. Nothing in the signature lets a caller lower the quality. The only workaround is to copy the whole method. The PNG branch does not have this problem, because PNG is lossless and the encoder ignores the value.

I plan to add a four-argument SaveBitmap that takes an int quality and holds the real body. The existing three-argument SaveBitmap becomes a one-line delegate that passes 100, so every current caller writes exactly the same bytes. I could have changed the existing signature instead, but other code probably calls the three-argument form, so it has to stay. Making the flag into a format enum would also break those callers and would be more than this needs. The Compress method has the same hard-coded 100. I leave it alone for now, because this request is about files written to disk.

Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. The catch block would turn that into -1, but that happens after the FileOutputStream has opened the file and after any existing file at that path has been deleted. The caller would lose the old image and be left with an empty file. To avoid that, I clamp the value into 0..100 before encoding. The PNG branch keeps passing 100, and its comment stays accurate. The return values stay as they are: 0 after flush and close, -1 on any exception.

Some example calls: with inIsJPG true and quality 80, the file is encoded at 80, where today it would always be 100. A quality of 150 is clamped to 100, and -5 becomes 0. The three-argument call still encodes at 100. With inIsJPG false, any quality still produces the same PNG. A test should check four things: the three-argument and four-argument-with-100 calls produce identical files, quality 10 produces a smaller file than 100 for the same bitmap, out-of-range values still return 0, and PNG output does not depend on the value.

@@ -106,6 +106,14 @@
 	 */
 	public static int SaveBitmap(Bitmap inBMP,String inFileName,boolean inIsJPG)
 	{
+		return SaveBitmap(inBMP,inFileName,inIsJPG,100);
+	}
+	
+	/**
+	 * Same as above, but JPEG output is encoded at inQuality, clamped to 0..100; PNG ignores it.
+	 */
+	public static int SaveBitmap(Bitmap inBMP,String inFileName,boolean inIsJPG,int inQuality)
+	{
 		int ret = -1;
 		File myDrawFile = new File(inFileName);
 	    if(myDrawFile.isFile())
@@ -123,7 +131,9 @@
 	    	}
 	    	else
 	    	{
-	    		inBMP.compress(Bitmap.CompressFormat.JPEG, 100, bmpout);
+	    		// Out-of-range values are clamped so compress does not throw after the file is opened.
+	    		int quality = Math.max(0, Math.min(100, inQuality));
+	    		inBMP.compress(Bitmap.CompressFormat.JPEG, quality, bmpout);
 	    	}
 	    	bmpout.flush();
 			bmpout.close();
